The conversation screen handles its stranger box row carelessly. Whenever a stranger box is held, every refresh appends that row to the list that g.a().c() returns and then sorts that same list in place. If the manager hands back its own list each time, each refresh adds another stranger box row. The row also stays after the stranger box is cleared, and the manager's own ordering gets reshuffled. If the list is read-only, the refresh fails outright.

The screen should show at most one stranger box row, and none once it is cleared. It should never modify the list it reads from. A missing list should show as empty.

Today refreshConversations takes the list returned by g.a().c() and writes into it directly. When strangerBoxConversation is non-null it calls list.add with that object and then Collections.sort(list), and it passes the same list object to adapter.setConversations. Nothing in those lines copies the list first. Every change therefore lands on whatever collection g.a().c() hands out.

That is a problem because the list probably belongs to the conversation manager rather than being a fresh snapshot per call. A getter with no arguments on a singleton, reached through g.a(), most likely returns a cached collection. If it does, the first refresh with a stranger box makes that cache contain the synthetic row. The next refresh adds it a second time, and the one after that a third time. Five listener callbacks and every stranger box update all go through refreshConversations, so the duplicates would pile up quickly during normal use.

Take a concrete case. g.a().c() returns a list holding conversations A and B, and a stranger box S is held. Under the present lines the first refresh leaves that list as A, B and S in natural order. A message arriving in A fires conversationListener.b, which refreshes again and yields A, B, S and S. Then the stranger box is cleared: updateStrangerBox(null) sets strangerBoxConversation to null and refreshes. The null check skips the add, but the shared list still holds S twice, so two stale stranger box rows stay on screen and are tapped into nothing by onItemClick. Under the new lines every refresh starts from a fresh copy of A and B. The result is one S while it is held and just A and B after the clear, and the manager's list stays A and B throughout.

There are two more side effects in the same spot. Collections.sort runs on the shared list, so the manager's own ordering changes whenever a stranger box exists. That ordering may matter elsewhere, and the comment describing the sort assumes it only affects what this screen shows. If g.a().c() instead returns an unmodifiable view, list.add throws UnsupportedOperationException the moment a stranger box arrives. That exception would come out of a listener callback.

The fix I want is for refreshConversations to build its own list every time. I will move the building into a small private helper that takes the source list and returns a new ArrayList. The helper copies the source, leaves out every row that isStrangerBox recognises, appends strangerBoxConversation once when it is held, and sorts only in that case. refreshConversations keeps its PatchProxy guard and its two adapter calls, and it passes the helper's result to setConversations instead of the raw list. The sort stays conditional. Without a stranger box the order from g.a().c() is kept exactly as before, which matches the existing comment's promise.

I also filter stranger box rows out of the copy, not just avoid adding duplicates, because of how updateStrangerBox works. It takes strangerBox.b and calls setConversationId("stranger_box") on that very object. If strangerBox.b is also an element of the manager's list, the source already contains an object with the marker id before anything is appended. Appending strangerBoxConversation would then show it twice. Removing every marked row from the copy and appending the held one afterwards gives exactly one row in that case too. The same filtering cleans up any marked row left in a shared list from earlier refreshes, so a clear really clears.

I considered making updateStrangerBox build a separate Conversation instead of marking strangerBox.b in place. That would be cleaner, but it depends on how Conversation can be constructed or copied, and this class gives no evidence of that. Touching the identity of that object also risks changing what other parts of the program see. The filtering in the copy handles the visible symptom without relying on anything beyond isStrangerBox, which already exists here and already checks the marker id.

A second option is to keep refreshConversations as it is and check whether the list already contains strangerBoxConversation before adding. That would stop the growth, but it would still mutate and re-sort the manager's list. It would still fail on a read-only list, and it would still leave a stale row behind after a clear. Copying fixes all four at once, and the copy is cheap next to notifying the adapter.

For the filtering loop I use an Iterator with remove on the ArrayList copy. That needs java.util.Iterator, and the copy needs java.util.ArrayList, so both imports join the existing java.util imports. I call isStrangerBox for the test rather than repeating the string comparison, so there is one definition of what the stranger box row looks like. That method already treats a null element as not a stranger box, so a null entry in the source is simply kept as before.

The source itself can be null. The present lines would pass a null list straight to setConversations when no stranger box is held, and would throw a NullPointerException from list.add when one is. Since the new code has to copy anyway, a null source becomes an empty list. The adapter then receives an empty list instead of null, and it no longer crashes with a stranger box held. That is the only difference a caller of the adapter can notice, and I mention it in the task.

Several comments become false or incomplete and need mending. The class comment says refreshConversations "reloads the list from g.a().c(), adds a synthetic stranger box row" and pushes "the result". It should say that it copies, filters and appends, and that the source list is not changed. The comment on strangerBoxConversation gains a sentence that the row only enters the copy, so at most one shows. The isStrangerBox comment gains a note that the helper uses it to drop stale rows. The updateStrangerBox comment should say that, although the object is marked in place, the list rebuild keeps that marked object to a single row.

The onResume comment says it "does not reload from g.a().c() as refreshConversations does". That is still accurate, because refreshConversations still reads g.a().c() on every call, so I leave it. Nothing changes for IMMainActivity, which only constructs the fragment with the no-argument constructor. No public member, listener registration or lifecycle call is renamed or moved.

A test should pin down the following. First, a fake g.a().c() that returns the same list object every time, refreshed twice with a stranger box held, still yields one stranger box row, and the fake's list keeps its original size and order. Second, clearing through a(null) leaves no stranger box row. Third, a source that already holds an object marked "stranger_box" ends with exactly one. Fourth, an unmodifiable source no longer throws. Fifth, a null source reaches the adapter as an empty list. A case with no stranger box should also confirm that the source order reaches the adapter unsorted.

@@ -3,8 +3,10 @@
  * sources. onViewCreated binds the header views and builds a ConversationListAdapter with this
  * fragment as its action listener. It then registers conversationListener with g.a(), hands this
  * fragment to e.a() and adds memberInfoObserver to o.a(). Conversation changes and stranger box
- * updates both end in refreshConversations, which reloads the list from g.a().c(), adds a
- * synthetic stranger box row when one is held and pushes the result into the adapter.
+ * updates both end in refreshConversations, which copies the list from g.a().c(), drops any
+ * stale stranger box rows from the copy, adds the current synthetic stranger box row when one is
+ * held and pushes the copy into the adapter. The list returned by g.a().c() itself is never
+ * changed or reordered.
  * onDestroyView removes the listener and the observer and calls e.a().b().
  */
 package com.renrazo.dravovik.conversation;
@@ -42,7 +44,9 @@
 import com.renrazo.dravovik.adapter.ConversationListAdapter;
 import com.renrazo.dravovik.adapter.ConversationListAdapter.OnConversationActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,8 @@
     public ConversationListAdapter adapter;
     /**
      * Synthetic row built from the latest stranger box update; while it is null,
-     * refreshConversations adds nothing to the list.
+     * refreshConversations adds nothing to the list. It only ever enters the copy that
+     * buildDisplayList makes, so at most one stranger box row is shown at a time.
      */
     private Conversation strangerBoxConversation;
     private PopupWindow popupWindow;
@@ -242,6 +247,8 @@
      * A null argument clears the stranger box row. Otherwise it takes the conversation in
      * strangerBox.b and changes that object in place. Its id becomes the marker that isStrangerBox
      * tests, and its unread count becomes strangerBox.a. Both branches then reload the list.
+     * Because the object is marked in place, it may also appear in the list from g.a().c();
+     * buildDisplayList drops such marked rows so the stranger box still shows only once.
      */
     private void updateStrangerBox(c strangerBox) {
         if (!PatchProxy.proxy(new Object[]{strangerBox}, this, quickRedirect, false, 41867).isSupported) {
@@ -258,22 +265,43 @@
     }
 
     /**
-     * Rebuilds the full list on each call rather than updating single rows.
+     * Rebuilds the full list on each call rather than updating single rows. The adapter always
+     * receives a fresh copy, so adding and sorting the stranger box row never touches the list
+     * that g.a().c() returns.
      */
     private void refreshConversations() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41865).isSupported) {
-            List<Conversation> list = g.a().c();
-            if (this.strangerBoxConversation != null) {
-                // The stranger box is appended to the list returned by g.a().c(). The list is then
-                // sorted by Conversation's natural ordering, so the row takes its place among the
-                // others instead of staying last. Without a stranger box, the order from g.a().c()
-                // is kept.
-                list.add(this.strangerBoxConversation);
-                Collections.sort(list);
-            }
+            List<Conversation> list = this.buildDisplayList(g.a().c());
             this.adapter.setConversations(list);
             this.adapter.refresh();
         }
+    }
+
+    /**
+     * Copies source, leaves out every row that isStrangerBox recognizes and, when a stranger box
+     * is held, appends it once. A null source gives an empty list.
+     */
+    private List<Conversation> buildDisplayList(List<Conversation> source) {
+        List<Conversation> list = new ArrayList<Conversation>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        // Rows marked by an earlier update, or left over from a stranger box that has since been
+        // cleared, must not survive the rebuild; the current one is added back below.
+        Iterator<Conversation> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (this.isStrangerBox(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (this.strangerBoxConversation != null) {
+            // The stranger box is appended to the copy. The copy is then sorted by
+            // Conversation's natural ordering, so the row takes its place among the others
+            // instead of staying last. Without a stranger box, the order from source is kept.
+            list.add(this.strangerBoxConversation);
+            Collections.sort(list);
+        }
+        return list;
     }
 
     private void refreshHeader() {
@@ -327,7 +355,7 @@
             return (Boolean)result.result;
         } else {
             // Recognizes the row by the id that updateStrangerBox assigns; a null conversation
-            // gives false.
+            // gives false. buildDisplayList also relies on this to drop stale stranger box rows.
             return conversation != null && "stranger_box".equals(conversation.getConversationId());
         }
     }
